Each message row has a "look detail" link, but tapping it does nothing, and the screen cannot tell which order a row belongs to. The screen should be able to react to that tap and receive both the message and the order matched to its row. Rows without a matching order should not react.

Today bindItem fills tvTime and tvNoticeOrderid for every message. It then scans orders and, for each order whose getOrder_id() equals data.getInfo(), shows the picture and sets the status title. tvLookDetail is bound in the ViewHolder but never touched, so it has no click handling. The matched OrderInfoData exists only as a local inside the loop. A hosting screen that wants to open an order's details would have to repeat the id matching itself. It would also need to reach into the holder's package-private views.

I want a small listener interface on the adapter with a setter. bindItem then hangs a click handler on tvLookDetail whenever it finds a matching order, passing the row's MessageData and that OrderInfoData. I do not use a generic row-click mechanism the base adapter may offer, because that probably only knows the MessageData. The whole point is to hand over the order the row was decorated from. A dedicated callback also keeps the link's meaning separate from tapping the rest of the row. The handler checks onLookDetailListener at tap time rather than at bind time. That way a listener set after rows are bound still works, and clearing it with null quietly disables the link.

Recycling is the main edge case. A holder that once showed a matched order must not keep its old handler when it is rebound to a message without a match. So the reset block that already hides ivBg and blanks tvTitle also clears the click listener on tvLookDetail. Duplicate ids follow the existing rule that the last match wins: each match replaces the handler, so the last matching order is the one delivered. orderInfoData has to become final so that the anonymous handler can capture it, and data is already final. Nothing else changes for the current caller, which only constructs the adapter and calls setOrders.

For example, take a message whose info is "A100", where orders holds an order with id "A100". Tapping the link now does nothing. With the change it calls onLookDetail with that message and that order. A message with info "B7" and no matching order gets a cleared handler, so a tap does nothing. A test should cover both cases, plus a holder rebound from a matching row to a non-matching row.

@@ -43,6 +43,19 @@
         this.orders = orders;
     }
 
+    /**
+     * Receives taps on a row's "look detail" link together with the order matched to that row.
+     */
+    public interface OnLookDetailListener {
+        void onLookDetail(MessageData message, OrderInfoData order);
+    }
+
+    private OnLookDetailListener onLookDetailListener;
+
+    public void setOnLookDetailListener(OnLookDetailListener listener) {
+        this.onLookDetailListener = listener;
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final int position, final MessageData data) {
         final MessageListAdapter.ViewHolder viewHolder = (MessageListAdapter.ViewHolder) holder;
@@ -54,13 +67,23 @@
         viewHolder.ivBg.setVisibility(View.GONE);
         viewHolder.tvTitle.setText("");
         viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+        // Without a matching order the detail link has nothing to open.
+        viewHolder.tvLookDetail.setOnClickListener(null);
         // Linear scan per row. Every order whose id equals the info is applied, so with duplicate
         // ids the last one wins. With no match, only the time and the order-number label show.
         for (int i = 0; i < orders.size(); i++) {
             // Matching is exact, case-sensitive string equality on the order id.
             if (orders.get(i).getOrder_id().equals(data.getInfo())){
-                OrderInfoData orderInfoData=orders.get(i);
+                final OrderInfoData orderInfoData=orders.get(i);
                 viewHolder.ivBg.setVisibility(View.VISIBLE);
+                viewHolder.tvLookDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLookDetailListener != null) {
+                            onLookDetailListener.onLookDetail(data, orderInfoData);
+                        }
+                    }
+                });
                 // Only the first detail's image is shown. An empty detail list shows the
                 // placeholder.
                 if (orderInfoData.getOrderDetail().size() > 0){
